Reading extensions from a database cursor only works when the query lists its columns in one exact order: row id, group, format, MIME type, version. A query that selects the same columns in another order, or that adds a column in front, silently yields extensions with shifted fields, such as a MIME type that holds the version number. The reader should pick up the columns by their names when the cursor has all of them, whatever their order. Cursors without those names must still be read by position, exactly as they are today.

Today fromCursor walks the cursor with moveToNext and reads each field at a fixed position: getInt(0) for the row id, getString(1) to getString(3) for group, format and MIME type, and getInt(4) for the version. The javadoc states this order as the contract. Nothing checks that the cursor really has that layout. The projection is written somewhere else, probably in the database class that calls fromCursor. Any change to that projection, even a reorder that changes nothing in the query itself, shifts the fields without any error.

That is a real weakness for this class, because the cursor is its only input. The names are already known in the program. When favorites are stored, the database writes the columns "groupname", "formatname", "mimeType" and "version". The row id column of an Android table is by convention BaseColumns._ID, which is "_id", and the table is probably built that way. So the class can ask the cursor where each of these columns sits and stop relying on the order.

I considered reading each field by name and falling back to its fixed index field by field. That mixes two mappings in one row, which is dangerous. If a cursor has the four data columns but no "_id", the row id would fall back to index 0, which is then the group column, and it would be read again as an integer. An all-or-nothing rule is simpler and safer. If every one of the five names resolves, use the resolved positions. If any name is missing, use positions 0 to 4 for all of them, just as the code does now. A cursor that works today with aliased or unnamed columns therefore behaves the same way after the change.

I also rejected a new overload, or a flag that lets the caller choose between name and position. Callers would then have to know how their cursor is shaped, and that is the very knowledge the class should take off them. Existing callers pass only a cursor, and they should benefit without any change.

The shape of the feature is small. I add a table of column names in the same order as the fixed positions, plus int constants COLUMN_ROW_ID through COLUMN_VERSION that index both the table and the resolved array. A private helper resolveColumns asks cursor.getColumnIndex for each name. That method returns -1 for a missing column, so a negative result sends every column back to its plain position. fromCursor calls the helper once before the loop, since the layout cannot change from row to row, and then reads each field through the resolved array. The javadoc of fromCursor describes both modes. The statement that the cursor is not closed stays true. The null-cursor branch, the log message and the empty-list result stay as they are.

One new import is needed for BaseColumns. It belongs to the platform, in the same android package family that the file already uses for Cursor and Log. I write the other four names as the same string literals the database uses when it stores favorites, so that the two places agree. If the database ever names them through constants, these literals have to follow them.

For the first example, take a cursor whose columns are groupname, formatname, mimeType, version, _id, in that order, with a row ("Image", "PNG", "image/png", 2, 7). Under the present code the group name becomes "PNG", the format name becomes "image/png", the MIME type becomes the text "2", the version becomes 7, and the row id is whatever integer conversion of "Image" gives, which is not 7. Under the new code all five names resolve to positions 4, 0, 1, 2 and 3. The extension gets row id 7, group "Image", format "PNG", MIME type "image/png" and version 2, and toString shows "Id:7".

For the second example, take a cursor with the columns in the documented order but under the aliases a, b, c, d, e. getColumnIndex("_id") returns -1, so the helper gives 0, 1, 2, 3, 4. The reads are the same as today and so is the result. A cursor in the documented order with the real names resolves to 0 through 4 as well, so the way the database probably queries today is not affected.

There are a few edge cases. A cursor that has all five names plus extra columns works, because the extras are simply ignored. If the cursor has a column twice, getColumnIndex decides which copy is used, and that is acceptable. The row id is still assigned after construction, as the existing comment describes, because no constructor takes it. Objects built through the public constructors still keep row id 0.

Tests should pin down three cases, using a MatrixCursor. With reordered named columns, every field must land in its right place. With positional aliases, the result must be the same as today. With four names present and "_id" missing, the row id must come from position 0 and not from a mixed mapping. A null cursor must still return null, and an exhausted cursor must still return an empty list.

@@ -6,6 +6,7 @@
 package mobi.obvirix.data;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -13,8 +14,21 @@
 @SuppressWarnings("rawtypes")
 public final class Extension
 {
+    // Positions of each field, both in COLUMN_NAMES and in the fixed column layout.
+    private static final int      COLUMN_ROW_ID      = 0;
+    private static final int      COLUMN_GROUP_NAME  = 1;
+    private static final int      COLUMN_FORMAT_NAME = 2;
+    private static final int      COLUMN_MIME_TYPE   = 3;
+    private static final int      COLUMN_VERSION     = 4;
+    
+    // Column names as they are stored, in the order of the positions above.
+    private static final String[] COLUMN_NAMES       = { BaseColumns._ID, "groupname",
+            "formatname", "mimeType", "version" };
+    
     /**
-     * Reads every row after the cursor's current position, by column index: 0 row id, 1 group, 2
+     * Reads every row after the cursor's current position. When the cursor has all of the columns
+     * _id, groupname, formatname, mimeType and version, they are read by name in whatever order
+     * the cursor lists them. Otherwise they are read by column index: 0 row id, 1 group, 2
      * format, 3 mime type, 4 version. Returns null for a null cursor and an empty list when no
      * rows remain. The cursor is not closed here.
      */
@@ -28,13 +42,15 @@
         else
         {
             returnExtensions = new ArrayList();
+            // The layout is the same for every row, so it is resolved once.
+            final int[] columns = resolveColumns(cursor);
             while (cursor.moveToNext())
             {
-                final int rowId = cursor.getInt(0);
-                final String groupName = cursor.getString(1);
-                final String formatName = cursor.getString(2);
-                final String mimeType = cursor.getString(3);
-                final int version = cursor.getInt(4);
+                final int rowId = cursor.getInt(columns[COLUMN_ROW_ID]);
+                final String groupName = cursor.getString(columns[COLUMN_GROUP_NAME]);
+                final String formatName = cursor.getString(columns[COLUMN_FORMAT_NAME]);
+                final String mimeType = cursor.getString(columns[COLUMN_MIME_TYPE]);
+                final int version = cursor.getInt(columns[COLUMN_VERSION]);
                 final Extension extension = new Extension(groupName, formatName,
                         mimeType, version);
                 // Set directly after construction because no constructor accepts it. Objects made
@@ -44,6 +60,30 @@
             }
         }
         return returnExtensions;
+    }
+    
+    /**
+     * Returns the cursor index of each field, indexed by the COLUMN_ constants. If any of the
+     * names in COLUMN_NAMES is missing, the fixed positions 0 to 4 are returned for every field,
+     * so that names and positions are never mixed.
+     */
+    private static int[] resolveColumns(final Cursor cursor)
+    {
+        final int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            final int index = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            if (index < 0)
+            {
+                for (int j = 0; j < columns.length; j++)
+                {
+                    columns[j] = j;
+                }
+                return columns;
+            }
+            columns[i] = index;
+        }
+        return columns;
     }
     
     private String groupName;
